The native ad template shows as an empty box whenever no ad is held, both before the loader answers and after a failed load, although it should appear only while an ad is held. Native ads are also never released, so the screen leaks them.

Only onNativeAdLoaded ever calls updateNativeAdView, and nothing else touches the template's visibility. Until an ad arrives, the template keeps whatever visibility the layout gives it. If the load fails, the listener's onAdFailedToLoad just calls super, so the template stays there, probably as an empty frame, for the life of the screen. For example, on a device with no fill: today nativeAd stays null and the template is never hidden. With the fix, onCreate calls updateNativeAdView while nativeAd is still null, so the template is set to GONE and stays hidden unless an ad arrives later.

The other half is the ad lifecycle. A NativeAd holds resources until destroy() is called, and this activity never calls it. The loader callback is asynchronous, so it can also arrive after the user has left the screen. Today that late ad is stored and pushed into a template view that belongs to a destroyed activity. I want onNativeAdLoaded to check isDestroyed() and, if so, destroy the ad and return. Otherwise it should destroy any ad it already holds before storing the new one. A new onDestroy releases the held ad and clears the field before calling super.

I prefer calling updateNativeAdView up front to setting the visibility in the failure callback or in the layout. The helper already states the rule "hidden while null", so calling it at start-up reuses that rule. A failed load then needs no extra code, because nativeAd never leaves null. The call has to come after ButterKnife.bind, since it reads nativeAdTemplateView. The comment on that bind call names the steps that depend on it, and it now needs to name updateNativeAdView too.

A test should check three things: the template is GONE right after creation with no ad, it becomes VISIBLE once an ad is delivered, and an ad delivered after the activity is destroyed is destroyed and never set on the view. Buttons, the banner and the interstitial flow stay untouched.

@@ -121,6 +121,13 @@
 	}
 
 	private void onNativeAdLoaded(NativeAd ad) {
+		if (isDestroyed()) {
+			ad.destroy();
+			return;
+		}
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
 		nativeAd = ad;
 		updateNativeAdView();
 	}
@@ -183,17 +190,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
-        // Must run before configureActionBar, loadBannerAd and setupButtons, because those use the
-        // fields that this call fills.
+        // Must run before configureActionBar, loadBannerAd, updateNativeAdView and setupButtons,
+        // because those use the fields that this call fills.
         ButterKnife.bind(this);
         configureActionBar();
         loadBannerAd();
+        updateNativeAdView();
         loadNativeAd();
         setupButtons();
         adManager = AdHelper.create(this, this, R.string.ad_interstitial_id);
     }
 
     @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialClosed() {
         openSelectedSection();
     }
